Voice messages shorter than one second are always discarded with a "too short" toast. The limit is fixed, so a chat screen that wants to accept quick replies (or demand longer clips) cannot change it. Callers should be able to set the minimum recording length in milliseconds. Screens that never set it should keep today's one-second behaviour.

When a recording ends, endRecIsTimeOut takes the end time first and computes duration as endRecroderTimer minus startRecorderTime. It then compares that against the constant MIN_RECORDER_TIME, which is 1000. The check is strictly greater, so anything up to and including 1000 ms is deleted through recorder.delRecorder() and the record_duration_too_short toast is shown. Longer recordings go to onSend. Because the threshold is a private static final, the only way to use a different threshold is to edit the class, even though the code that owns the recording screen is the natural place to decide it.

I will keep MIN_RECORDER_TIME as the default and add an instance field, m_minRecorderTime, initialised from it. The duration check reads this field. A public setter changes it and a getter reports it. I prefer this to a constructor parameter because the class is built with only the ChatActivity, and existing construction code should stay untouched. It also matches how setRecordFinishCallBack already configures the manager after creation. The hold-to-talk caller only uses startRec, endRecIsTimeOut(false), setCancel and cancelRec, so none of it needs to change. Nothing stored or sent changes either: the audio message built in onSend is the same, and only the decision to build it moves.

For edge cases, a negative value would make every non-negative duration pass and would leave a misleading number in the getter, so the setter clamps it to 0. With 0, the strict comparison still rejects a recording whose start and end fall in the same millisecond. The field is read at the moment endRecIsTimeOut runs, so a change made mid-recording applies to that recording's check. The cancel path is untouched: when m_flagCancel is set, the file is deleted and false is reported before the duration is looked at, whatever the minimum is. The comparison stays strictly greater so the meaning of the boundary does not shift. The comments on the constant and on the duration example name the fixed 1000, so I will reword them to talk about the configured minimum, with 1000 as the default.

Take a recording that starts at 10000 ms and ends at 10800 ms, giving a duration of 800. Today it is deleted and the toast appears. After the change it is still deleted if nobody calls the setter. After setMinRecordTime(500), 800 is above 500, so the path is logged, onSend runs and the callback gets true. A 1000 ms recording with setMinRecordTime(1000) is still rejected, exactly as today.

A test should pin down four things: the default still rejects exactly 1000 ms and accepts 1001 ms, a lowered minimum lets a shorter clip through to sending, a negative argument reads back as 0 from the getter, and the cancel path reports false regardless of the configured minimum.

@@ -36,10 +36,17 @@
 
 	private static final int DIALOG_REMOVE_DP_FROM_BOTTOM = 230;
 	/**
-	 * The duration is measured in milliseconds from wall-clock times, and the check is strictly
-	 * greater, so exactly 1000 ms counts as too short.
+	 * Default minimum duration. The duration is measured in milliseconds from wall-clock times,
+	 * and the check is strictly greater, so a recording exactly as long as the minimum counts as
+	 * too short.
 	 */
 	private static final int MIN_RECORDER_TIME = 1000;// 录制时间间隔最小 1S
+
+	/**
+	 * Minimum duration in milliseconds that a recording must exceed to be sent. It starts at
+	 * MIN_RECORDER_TIME and can be changed through setMinRecordTime.
+	 */
+	private int m_minRecorderTime = MIN_RECORDER_TIME;
 
 	/**
 	 * initHandler registers its three callbacks in the same order as these ids.
@@ -106,6 +113,19 @@
 		this.m_recordFinishCallBack = _callBack;
 	}
 
+	public void setMinRecordTime(int _millis) {
+		// A negative minimum would accept every recording and read back misleadingly, so it is
+		// clamped to 0.
+		if (_millis < 0) {
+			_millis = 0;
+		}
+		this.m_minRecorderTime = _millis;
+	}
+
+	public int getMinRecordTime() {
+		return this.m_minRecorderTime;
+	}
+
 	private void initHandler() {
 		m_hnder = new CCHandler();
 
@@ -251,10 +271,10 @@
 
         boolean _isSend = false;
         // For example, a start at 10000 ms and an end at 10800 ms give 800, which is not above
-        // 1000, so the file is deleted and a toast is shown.
+        // the default minimum of 1000, so the file is deleted and a toast is shown.
         long duration = endRecroderTimer - startRecorderTime;
         //有效音频
-		if (duration > MIN_RECORDER_TIME) // 只调制超过一定时间间隔的录音
+		if (duration > m_minRecorderTime) // 只调制超过一定时间间隔的录音
         {
 
             String _path = recorder.getPath();
